When the shipping-order screen is recreated, the scanned order disappears. This happens on rotation, and also when the system kills the app while a line is open in the detail screen. The list comes back empty, the customer and date header lose their values, and the stored order number resets to empty. After a restart, confirming a line on the detail screen then refetches with a blank order number and wipes the list. The screen should come back showing the same order, lines and header as before, and refreshing after a line is confirmed should still target that order.

The activity keeps everything about the current order in plain instance fields. `ls_orderno` holds the last scanned barcode. The fixed `v_data1` array holds one `data1` record per line of the reply. `ii_select` remembers the tapped row. The `at_sang` and `at_date` TextViews show the customer and the date that `action_key` derives from the first item and from the barcode. None of this is written into the saved instance state. A rotation or other configuration change rebuilds the activity, and so does a process restart. In each case `onCreate` starts from scratch: `init_data1` resets every slot, the detail list stays unset and `ls_orderno` is back to "".

The worst case is the path through the line screen. A row click starts `jtp01b05sActivity` with `startActivityForResult`, passing `ls_orderno` as `la_seq`. If the process dies while that screen is in front, this activity is recreated before `onActivityResult` runs. A RESULT_OK then calls `retrieve_data1` "using the unchanged ls_orderno", which is now "". So `get_data1` builds a URL ending in `arg_num_001=` with nothing after it. The reply is almost certainly a fail or an empty items list. Either way `retrieve_data1` redraws the list from empty slots. The user confirmed a line and ends up looking at nothing, with no hint of which order was open.

Here is a concrete case. Suppose the user scans "20240105001" and the reply has three items, so slots 0 to 2 are filled and `at_date` reads "2024-01-05". The user then rotates the device. Today the new instance shows the header row and no detail rows. `at_date` probably falls back to whatever the layout declares, because TextViews do not keep their text across recreation unless the layout asks them to. After the change, `onSaveInstanceState` stores "20240105001", the three lines field by field, `ii_select`, and the two header texts. `onCreate` puts them back, and the rebuilt list shows the same three rows under "2024-01-05".

The code itself suggests a simpler fix: save only `ls_orderno` and call `retrieve_data1` on restore, the way `onActivityResult` already refetches. I do not want that as the main path. It turns every rotation into a server round trip. `retrieve_data1` redraws whatever the result, so an offline moment or a fail reply would wipe a list the user was just looking at. It also cannot restore the header faithfully. The header is only updated when a fetch returns 1, so after a failed scan it still shows the previous order while `ls_orderno` already holds the failed barcode. Recomputing the header from the restored state would show a different date than the user saw. For that reason I save the header texts exactly as they are displayed.

Saving the lines needs a count. The file has no stored item count. `viewlist_data1` stops at the first slot whose `wh_su` is null, but an item whose `cd_amnt1` came back empty could leave later slots filled behind it. To save exactly what the slots hold, I count up to the last slot that has any non-null field. Slots are written from index 0 by `get_xml_data1`, so this covers every parsed item that holds a field. The restored slots are then identical, and `viewlist_data1` produces the same rows from them, including the same early stop. Every other slot stays as `init_data1` left it, a fresh record with all fields null.

Each field goes into the Bundle as its own String array. `putStringArray` accepts null elements, so a missing `wh_doc_no` stays null rather than turning into "". That matters for the row click. It returns early when `wh_code` is null, and restoring a null as "" would make a dead slot clickable. On the reading side, a small helper returns null when an array is missing or shorter than the saved count. A damaged or partial state then leaves slots empty instead of throwing. The count read back is also clamped to `v_data1_arry`.

The state size is the main edge case. `v_data1_arry` allows up to 5000 lines, and six strings per line could approach the binder transaction limit for saved state, which would crash on stop. So I cap the saved lines at 1000. Above that, only the order number, selection and header texts are kept, and restore falls back to `retrieve_data1`. A refetch is the lesser evil for an order that large. Because the fallback goes through the network path, restore wraps it the way the key handler guards `action_key`. It catches a NullPointerException, which is the documented result of a null reply reaching `new StringReader`. Unlike the key handler, it does not close the app, since it runs during `onCreate`. `get_data1` has already reset all slots before the exception, so the catch only redraws the empty list. In that case the header shows the order while the list is empty. I accept that over killing the app on restore.

Restore also has to run at the right point in `onCreate`. It has to come after `setContentView`, so that `at_sang`, `at_date` and `ycl_sv_det` exist. It has to come after `viewlist_head1`. And it has to come after `init_data1`, because the restore writes into existing slot records rather than allocating them. Placing it right after `init_data1` meets all three. The detail click listener is attached a few lines later, which is fine because no click can arrive before `onCreate` returns. The barcode EditText already keeps its own text, and `onCreate` still calls `requestFocus` on it.

The values computed at creation are meant to reflect the current moment, not the moment of the scan. `gs_date`, `gs_tm` and `ls_ampm` are recomputed in `onCreate`, and `gw_user` is reread from the preferences. I do not save any of them.

When nothing has been scanned yet, the slot count is 0 and the 0 is saved. Restore then takes the saved-lines branch and simply draws an empty list, which matches today. The refetch branch only runs when the lines were not saved and `ls_orderno` is not empty, so a blank order number never produces a request. `ls_orderno` passes through `nvl` on the way back. The saved value was already trimmed in `action_key`, so this only turns a missing key into "".

One case does a redundant fetch: a process restart with an order above the cap, followed by RESULT_OK from the line screen. Restore fetches once, then `onActivityResult` fetches again with the same restored number. That is two identical requests in a rare case. I leave it, because folding the two together would change when `onActivityResult` refetches.

Several comments become incomplete and I extend them. The file header and the `ls_orderno` comment now say that the number survives recreation. The `ii_select` comment says the selection is kept with the slots. The `data1` comment says a record can also be filled from the saved state. The `onActivityResult` comment says the order number may be the restored one. Nothing that callers depend on changes. Both callers only start the activity by class: one with `startActivity` from the jtp01 menu, and one through the test helper. `v_data1`, `ii_select`, `retrieve_data1` and the other public members keep their names and types, and the request URL and reply parsing are untouched.

A test should pin down several things. After a scan with a stubbed reply of three items, recreating the activity must leave three detail rows with the same code, name and quantity texts, and must leave `at_date` unchanged. A recreated activity that receives RESULT_OK for REQUEST_ACT_NUM must request the original order number, not an empty one. A slot saved with a null `wh_code` must stay unclickable after restore. An order above the cap must trigger exactly one refetch on restore and must not put line arrays in the Bundle.

A second example shows the failed-scan case. After the good scan above, the user scans "XYZ" and the reply is fail. All slots are now empty, `ls_orderno` is "XYZ", and `at_date` still shows "2024-01-05". Today a rotation loses all three values. Afterwards the empty list, "XYZ" and "2024-01-05" all come back exactly as they were shown.

@@ -5,7 +5,8 @@
  * rebuilds the detail list from those slots under a static header row. Tapping a detail row opens
  * jtp01b05sActivity for that line, and a RESULT_OK return refetches the same order. ls_orderno and
  * v_data1 are shared state: action_key sets the order number, and every fetch resets all slots
- * before refilling them.
+ * before refilling them. Both are kept in the saved instance state together with the header
+ * texts, so a rotation or a process restart shows the same order again.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -52,6 +53,28 @@
      */
     private static final int REQUEST_ACT_NUM = 1;
     private static final int REQUEST_POSI_NUM = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the scanned order, its lines and the header
+     * texts, so a rotation or a process restart while the line screen is open does not lose them.
+     */
+    private static final String STATE_ORDERNO = "st_orderno";
+    private static final String STATE_SELECT = "st_select";
+    private static final String STATE_SANG = "st_sang";
+    private static final String STATE_DATE = "st_date";
+    private static final String STATE_ROWS = "st_rows";
+    private static final String STATE_CODE = "st_code";
+    private static final String STATE_NAME = "st_name";
+    private static final String STATE_SU = "st_su";
+    private static final String STATE_SL_CONT2 = "st_sl_cont2";
+    private static final String STATE_ROW_SANG = "st_row_sang";
+    private static final String STATE_DOC_NO = "st_doc_no";
+
+    /**
+     * Most lines kept in the saved state. A longer order saves only its number and is fetched
+     * again on restore, so the saved state stays well below the binder transaction limit.
+     */
+    private static final int STATE_ROWS_MAX = 1000;
     private Button b_ampm;
 
     private double ld_gps_rtn;
@@ -98,7 +121,7 @@
 
     /**
      * A list position maps directly to a slot index, because viewlist_data1 adds rows in slot
-     * order starting at 0.
+     * order starting at 0. It is kept in the saved state together with the slots.
      */
     public int ii_select = 0;
 
@@ -113,7 +136,8 @@
     private String ls_ampm = "";
     /**
      * The last scanned barcode. get_data1 sends it as the order number, and the row click passes
-     * it to the line screen.
+     * it to the line screen. It is kept in the saved state, so a refetch after the activity is
+     * recreated still asks for the same order.
      */
     private String ls_orderno = "";
     private int li_mksu = 0;
@@ -154,6 +178,12 @@
         // Fills every slot before any scan, so the row click and viewlist_data1 never dereference
         // a null slot.
         init_data1();
+
+        // After a rotation or a process restart the scanned order comes back from the saved state
+        // instead of starting empty.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
 
         // barcode scanner input only, no soft keyboard
         edit_cbar.setInputType(InputType.TYPE_NULL);
@@ -205,9 +235,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDERNO, ls_orderno);
+        outState.putInt(STATE_SELECT, ii_select);
+
+        // The header is saved as it is shown. After a failed scan it still holds the previous
+        // order, and restoring it from the slots would show something else.
+        TextView t_sang = (TextView) findViewById(R.id.at_sang);
+        TextView t_date = (TextView) findViewById(R.id.at_date);
+        outState.putString(STATE_SANG, t_sang.getText().toString());
+        outState.putString(STATE_DATE, t_date.getText().toString());
+
+        save_data1(outState);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the line screen refetches, using the unchanged ls_orderno. Any
-        // other result leaves the list as it is.
+        // Only a RESULT_OK from the line screen refetches, using the unchanged ls_orderno, which
+        // after a process restart is the one restored from the saved state. Any other result
+        // leaves the list as it is.
         switch (requestCode) {
             case REQUEST_ACT_NUM:
                 if (resultCode == RESULT_OK)
@@ -302,6 +351,112 @@
             // Each slot gets a fresh record with all fields null.
             v_data1[im] = new data1();
         }
+    }
+
+    /**
+     * Number of slots up to and including the last one that holds any field. Slots are filled
+     * from index 0, so this covers every parsed item that holds a field, even one that lacks its
+     * quantity.
+     */
+    private int count_data1() {
+        for (int i = v_data1_arry - 1; i >= 0; i--) {
+            data1 ld = v_data1[i];
+            if (ld.wh_code != null || ld.wh_name != null || ld.wh_su != null
+                    || ld.wh_sl_cont2 != null || ld.wh_sang != null || ld.wh_doc_no != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the filled slots into outState as one string array per field, keeping null fields
+     * null. An order with more than STATE_ROWS_MAX lines is left out, so only its number is kept.
+     */
+    private void save_data1(Bundle outState) {
+        int li_rows = count_data1();
+        if (li_rows > STATE_ROWS_MAX) return;
+
+        String[] la_code = new String[li_rows];
+        String[] la_name = new String[li_rows];
+        String[] la_su = new String[li_rows];
+        String[] la_sl_cont2 = new String[li_rows];
+        String[] la_sang = new String[li_rows];
+        String[] la_doc_no = new String[li_rows];
+
+        for (int i = 0; i < li_rows; i++) {
+            la_code[i] = v_data1[i].wh_code;
+            la_name[i] = v_data1[i].wh_name;
+            la_su[i] = v_data1[i].wh_su;
+            la_sl_cont2[i] = v_data1[i].wh_sl_cont2;
+            la_sang[i] = v_data1[i].wh_sang;
+            la_doc_no[i] = v_data1[i].wh_doc_no;
+        }
+
+        outState.putInt(STATE_ROWS, li_rows);
+        outState.putStringArray(STATE_CODE, la_code);
+        outState.putStringArray(STATE_NAME, la_name);
+        outState.putStringArray(STATE_SU, la_su);
+        outState.putStringArray(STATE_SL_CONT2, la_sl_cont2);
+        outState.putStringArray(STATE_ROW_SANG, la_sang);
+        outState.putStringArray(STATE_DOC_NO, la_doc_no);
+    }
+
+    /**
+     * Puts the order number, selection, header texts and lines back after the activity is
+     * recreated. When the lines were not saved, the order is fetched again.
+     */
+    private void restore_state(Bundle state) {
+        ls_orderno = nvl(state.getString(STATE_ORDERNO));
+        ii_select = state.getInt(STATE_SELECT, 0);
+
+        String ls_text = state.getString(STATE_SANG);
+        if (ls_text != null) {
+            TextView t_sang = (TextView) findViewById(R.id.at_sang);
+            t_sang.setText(ls_text);
+        }
+        ls_text = state.getString(STATE_DATE);
+        if (ls_text != null) {
+            TextView t_date = (TextView) findViewById(R.id.at_date);
+            t_date.setText(ls_text);
+        }
+
+        if (state.containsKey(STATE_ROWS)) {
+            int li_rows = Math.min(state.getInt(STATE_ROWS, 0), v_data1_arry);
+            String[] la_code = state.getStringArray(STATE_CODE);
+            String[] la_name = state.getStringArray(STATE_NAME);
+            String[] la_su = state.getStringArray(STATE_SU);
+            String[] la_sl_cont2 = state.getStringArray(STATE_SL_CONT2);
+            String[] la_sang = state.getStringArray(STATE_ROW_SANG);
+            String[] la_doc_no = state.getStringArray(STATE_DOC_NO);
+
+            for (int i = 0; i < li_rows; i++) {
+                v_data1[i].wh_code = row_of(la_code, i);
+                v_data1[i].wh_name = row_of(la_name, i);
+                v_data1[i].wh_su = row_of(la_su, i);
+                v_data1[i].wh_sl_cont2 = row_of(la_sl_cont2, i);
+                v_data1[i].wh_sang = row_of(la_sang, i);
+                v_data1[i].wh_doc_no = row_of(la_doc_no, i);
+            }
+            viewlist_data1();
+        } else if (!ls_orderno.equals("")) {
+            // Only the order number was kept, so the lines are fetched again, as after the line
+            // screen returns RESULT_OK.
+            try {
+                retrieve_data1();
+            } catch (NullPointerException e) {
+                // A null reply leaves every slot reset by get_data1, so the list shows no rows.
+                viewlist_data1();
+            }
+        }
+    }
+
+    /**
+     * The saved field at index i, or null when the array is missing or shorter.
+     */
+    private String row_of(String[] la, int i) {
+        if (la == null || i >= la.length) return null;
+        return la[i];
     }
 
     /**
@@ -445,7 +600,8 @@
 
 
     /**
-     * One order line. Every field stays null until get_xml_data1 fills it.
+     * One order line. Every field stays null until get_xml_data1 fills it or restore_state copies
+     * it back from the saved state.
      */
     class data1 {
         String			wh_code        = null;
